The user search page forgets everything between searches. Anyone who looks up the same few people has to type each full id again every time, and pressing Search with nothing typed only produces a toast asking for a correct id.

Please let the page remember the ids that led to a user, on the device, keeping the five latest with the newest first and no repeats. When Search is pressed with an empty field, the toast should still appear, and any remembered ids should be offered so that picking one fills the field and searches for it straight away. Failed lookups must not be remembered.

The click handler reads the field, trims it, hides the keyboard if it is active, and then splits on whether the text is empty. Empty text gets the input_correct_userid_please toast and an early return. Anything else shows the loading dialog, and on success the page jumps to the friend details screen and dismisses the dialog. The typed id is only a local variable, so once the handler and its observer are done nothing is left of it. That is the whole reason a repeat lookup means typing the id again.

The empty press is the natural place to offer earlier ids. The user has pressed Search, has given no id, and the keyboard is already being hidden at that point, so the screen is free for a short list. The alternative I consider is a dropdown that opens whenever the field is tapped. That has to coexist with the keyboard, disappear as soon as typing starts, and not cover the button, which is a lot of listener code for the same benefit. A plain AlertDialog with items does the job, and it needs no new layout or text resource because the platform already supplies a cancel label.

I keep the toast exactly where it is and open the list after it. With no remembered ids the list method returns without doing anything, so a first-time user sees precisely the present behaviour. Somebody who does have remembered ids sees the toast and the list together. That is slightly redundant, but the rejection message stays dependable, and dismissing the list leaves the user where the toast alone leaves them today.

Picking an entry has to run the same search as the button, including the loading dialog and the error handling. Calling onViewClicked from the list would work, but that method also records the SearchPage_Btn_Click event, and a pick from a list is not a press of that button. So I separate the two concerns: onViewClicked records the event and passes the trimmed text on, and a private searchUser does everything from hiding the keyboard onwards. The generated view binding calls target.onViewClicked() with no arguments, so that method keeps its name and signature.

What to remember deserves some care. The observer has two candidates: the text that was searched for, and the userid in the response, which the existing comment says is what navigation uses. The two may differ. The list feeds the search, so the useful value is the one the search has already accepted, namely the typed text. I therefore store userId and leave navigation using the response value. The parameter is final because the observer is an anonymous class that now captures it.

Recording happens in onSuccess, after the jump. A mistyped id that ends in an error never reaches that line, so the list cannot fill up with dead entries. It also means that if the jump itself throws, for instance on an empty response, nothing is stored. The dialog dismissal still follows as it does now.

For storage I use the activity's own private preferences through getPreferences, which gives a file scoped to this screen without inventing a shared name. A string set would be the obvious type, but it has no order and the newest id has to come first. So I join the ids with a newline and split on it when loading. The text is trimmed, and an id that finds a user almost certainly has no line break inside it, which makes newline a safe separator.

Take an empty store and three successful searches, for 10023, then 20045, then 10023 again. Under the present lines, pressing Search with an empty field afterwards gives the toast and nothing more. Under the new lines the stored text goes from 10023 to 20045 followed by 10023, and then to 10023 followed by 20045, because the id is removed before it is put at the front. The empty press shows the toast and a list of two entries with 10023 on top, and picking 20045 fills the field with it and starts the lookup.

The limit works the same way. If five ids are stored and a sixth, different one succeeds, the list briefly holds six and is cut to the first five, so the oldest drops out. If the sixth search repeats a stored id, the removal brings the count to four and the insertion back to five, so nothing is lost. Loading guards against a missing value, because splitting an empty string would otherwise yield one blank entry.

There are limits I accept. The list belongs to the device and not to the signed-in account, so two people sharing a phone see the same ids; whether that matters here still has to be checked with whoever owns the account handling. If the screen is rotated while the list is open, the platform probably closes it along with the old activity and logs a leaked window, and the user simply presses Search again. Neither seems worth extra state in this class now.

The class comment describes what a click does with empty text, so it has to mention the list and the remembering as well. Otherwise the next reader would take the toast to be the complete story.

A test should pin down the order and the limit first: repeating an id moves it to the front without duplicating it, and a sixth distinct id pushes out the oldest. Next, an error response leaves the stored ids untouched, and an empty press with nothing stored shows the toast and no list. Finally, picking an entry should start one lookup with exactly that id and should not record a SearchPage_Btn_Click event.

@@ -2,16 +2,24 @@
  * Looks up a user by the id typed in and opens that user's detail page. initView must run before
  * any click, because the click handler uses the loading dialog and input method manager it
  * creates. A click trims the input, hides the keyboard, rejects empty text with a toast, and
- * otherwise shows the dialog until the user request reports success or error.
+ * otherwise shows the dialog until the user request reports success or error. Ids that led to a
+ * user are remembered on the device. When the text is empty they are offered in a list after the
+ * toast, and picking one runs the same search.
  */
 package com.gallarex.heartapp.module.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +35,10 @@
 import com.dalretec.modellib.util.UMengAgentUtil;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_IDS = 5;
 
     @BindView(R.id.et_userid)
     EditText etUserid;
@@ -56,7 +68,10 @@
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         UMengAgentUtil.addMobileClickAgent(this, "SearchPage_Btn_Click");
-        String userId = etUserid.getText().toString().trim();
+        searchUser(etUserid.getText().toString().trim());
+    }
+
+    private void searchUser(final String userId) {
         // The keyboard is hidden before the empty check, so it also closes when the input is
         // rejected.
         if (keyBoard(etUserid)) {
@@ -64,6 +79,7 @@
         }
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.toastMsg(R.string.input_correct_userid_please);
+            showRecentIds();
             return;
         }
         mLoadingDialog.show();
@@ -75,6 +91,8 @@
                         // Navigation uses the userid from the response rather than the text that
                         // was typed.
                         ActivityJumper.jumpToFriendDetailsActivity(SearchActivity.this, data.realmGet$userid());
+                        // The searched text is kept, because that is what a repeated search needs.
+                        rememberRecentId(userId);
                         mLoadingDialog.dismiss();
                     }
 
@@ -84,6 +102,49 @@
                         mLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Offers the remembered ids, latest first. Does nothing when there are none.
+     */
+    private void showRecentIds() {
+        final List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(recentIds.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String recentId = recentIds.get(which);
+                        etUserid.setText(recentId);
+                        searchUser(recentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recentIds.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    private void rememberRecentId(String userId) {
+        List<String> recentIds = loadRecentIds();
+        // An id that is already stored moves to the front instead of appearing twice.
+        recentIds.remove(userId);
+        recentIds.add(0, userId);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_IDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
     }
 
     public void hideKeyboard(View v) {
